When the plugin list reply contains an item that cannot be used, the item is left out of the result. The only trace is a log line in debug builds. A caller that gets fewer plugins than the service sent cannot tell that anything was dropped, which entry it was, or whether it was a harmless repeat of a package already in the list. After a parse, callers should be able to ask the task which items were left out, where they stood in the reply, and whether each was a repeat. The parsed list must stay as it is today.

The loop in parseData hands each JSON item to parsePlugin and adds the result when it is not null. When it is null, the only thing that happens is a Log.e call, and that sits behind DEBUG. In a release build the item disappears with no trace. The PluginListData that comes back holds only the accepted plugins, so a short list looks the same as a short reply.

A null from parsePlugin can mean quite different things. One case is the duplicate check at its end: when the package is already in the list built so far, the item is refused. That costs the caller nothing, because the plugin is present through the earlier item. The other case is an item whose fields are not usable, and then the plugin may really be missing. The log text says "exception." for both, so even a debug build does not separate them. Whatever I expose has to carry that distinction, or a caller would treat every repeat as a loss.

I want the report on the task itself, read through getRejectedItems after the parse. The obvious alternative is to put it into PluginListData, but that is a separate type that other code probably consumes as the plain result, and rejections are a fact about this one parse. Another option is to return rejected entries inside the plugin list with a marker, but that would change what every existing caller iterates over. The callers I know of build the task with a version and a force flag and then call setPluginList. None of that changes, and they can ignore the new accessor.

Each record is a small RejectedItem with the index in the items array, the package name and a duplicate flag. The index matters because an item may have no package at all, and then its position is the only way to point at it. For the package I read "pkg" with optString and an empty default, so recording a bad item can never throw and turn a partial success into a failed parse. I keep the JSON object itself out of the record: it is mutable, and callers should not start depending on the raw reply format through this route.

To decide the flag, parseData needs the same test that parsePlugin already makes: does the list hold a plugin with this package name. I move that loop into containsPackage and use it in both places, so the two answers cannot drift apart. The check in parsePlugin stays at the same point, after the fields have been set, and still returns null on a match. The set of accepted plugins and their order are therefore the same.

Take a reply whose items have packages a, b and a, all otherwise fine. Today the list is a, b and the third item is gone, with a log line only under DEBUG. With the new lines the list is still a, b, and getRejectedItems holds one entry with index 2, packageName "a" and duplicate true. Now take a reply with a valid item a followed by an item that has no "pkg" key, which parsePlugin probably answers with null. Today the result is just a. Afterwards it is still a, and the report has index 1, an empty packageName and duplicate false.

There is one ordering subtlety. If an unusable item for package c comes first and a good one for c follows, the first is recorded with duplicate false although c ends up in the list. The flag says whether an earlier item had already supplied the package, which is what is known when the item is refused. I document it in those terms. A caller who wants to know whether c is really absent can look in the list itself. In the reverse order, a broken second copy of an accepted package counts as a duplicate, which is the useful answer, since nothing is lost.

A failed parse needs a clear rule too. The field is reset to an empty list as the first step of parseData, before the null check on the arguments, and the collected records are published only after data.setPluginList. If the JSONException or NumberFormatException branch returns null halfway through, the caller sees an empty report and not half of one, and nothing from a previous parse of the same task lingers. An empty report next to a null result therefore means that the reply as a whole was unusable.

The parse probably runs on a worker thread while the accessor may be called from another one. I collect into a local list and assign it once, wrapped as unmodifiable, to a volatile field, so a reader sees either the empty list or the finished one. The record's fields are final for the same reason. The debug log line stays, now inside the branch that also records the item.

A test should pin the a, b, a case with its index and flag, and an item without a package giving an empty name and duplicate false. It should also check that a clean reply yields an empty report, and that a parse returning null after an earlier one with rejections leaves the report empty. Alongside each of these it should assert the plugin list itself, since the main promise to existing callers is that the list does not change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,11 @@
      * The list version the caller already has, sent as pluginlist_v.
      */
     private int version;
+    /**
+     * Replaced as a whole by parseData and never modified afterwards, so it can be read from
+     * another thread.
+     */
+    private volatile List<RejectedItem> rejectedItems = Collections.emptyList();
 
     @Override
     public Object parse(ResponseEnvelope baseData, NetResponse actionData) {
@@ -186,12 +192,51 @@
     }
 
     /**
+     * Returns the items of the last parsed reply that were left out of its plugin list, in reply
+     * order. The list is read-only; it is empty before a reply is parsed and when parseData
+     * returned null.
+     */
+    public List<RejectedItem> getRejectedItems() {
+        return this.rejectedItems;
+    }
+
+    /**
+     * One item of the reply that parseData left out of the plugin list.
+     */
+    public static class RejectedItem {
+        /** Position in the items array of the reply, starting at 0. */
+        public final int index;
+        /** The package named by the item, or an empty string when it names none. */
+        public final String packageName;
+        /** True when an earlier item had already put the same package in the plugin list. */
+        public final boolean duplicate;
+
+        private RejectedItem(int index, String packageName, boolean duplicate) {
+            this.index = index;
+            this.packageName = packageName;
+            this.duplicate = duplicate;
+        }
+    }
+
+    private static boolean containsPackage(List<PluginInfo> list, String pkg) {
+        for (PluginInfo pi : list) {
+            if (pi != null && TextUtils.equals(pkg, pi.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when either argument is null, when the action data does not hold exactly one
      * object, when that object is null, or when the version or items array cannot be read. A
      * version that is not a base-10 integer, such as "3a", throws NumberFormatException and also
      * gives null.
      */
     public PluginListData parseData(ResponseEnvelope baseData, NetResponse actionData) {
+        // Nothing from an earlier parse may remain if this one fails.
+        this.rejectedItems = Collections.emptyList();
+        List<RejectedItem> rejected = new ArrayList<RejectedItem>();
         if (baseData == null || actionData == null) {
             return null;
         }
@@ -218,11 +263,16 @@
                         PluginInfo info = parsePlugin(pluginList, jsonObject);
                         if (info != null) {
                             pluginList.add(info);
-                        } else if (DEBUG) {
-                            Log.e("PluginListActionTask", "PluginListActionTask parseData jsonObject:" + jsonObject + " exception.");
+                        } else {
+                            String pkg = jsonObject.optString("pkg", "");
+                            rejected.add(new RejectedItem(i, pkg, containsPackage(pluginList, pkg)));
+                            if (DEBUG) {
+                                Log.e("PluginListActionTask", "PluginListActionTask parseData jsonObject:" + jsonObject + " exception.");
+                            }
                         }
                     }
                     data.setPluginList(pluginList);
+                    this.rejectedItems = Collections.unmodifiableList(rejected);
                 } catch (JSONException | NumberFormatException e) {
                     if (DEBUG) {
                         e.printStackTrace();
@@ -315,10 +365,8 @@
             info.setChannel(strAppid);
             info.force = "1".equals(strForce);
             // A package already in the list is rejected as a duplicate
-            for (PluginInfo pi : list) {
-                if (pi != null && TextUtils.equals(pkg, pi.getPackageName())) {
-                    return null;
-                }
+            if (containsPackage(list, pkg)) {
+                return null;
             }
         } catch (JSONException e3) {
             if (DEBUG) {
